A review typed on the order evaluation screen exists only in its text field. If the user leaves before submitting, or a submit fails and they go back, the text is gone and has to be typed again. Please keep unsent review text on the device, separately for each order. When the user opens the same order's evaluation again, put the text back and show a short message saying so. Once the server accepts the evaluation, or the user empties the field and leaves, nothing should be kept. The star rating does not need to be remembered.

The screen collects a piece of free text for one order and posts it. Between typing and a successful submit, nothing here stores that text. The state declared in the class is `orderUuid`, `contentOk` and `starOk`: an order id and two flags, none of which holds the review. The text lives in the `editContent` field, so it disappears when the user closes the screen.

The failure path makes this more annoying. When `response.body().result` is false, `onSuccess` shows `resultDesc` and leaves the screen open. The user can retry at once, but if the server keeps refusing, the natural move is to go back and try later. At that point the text they wrote is lost, although it was never accepted anywhere.

I want the text to survive leaving the screen, keyed by order. Saved instance state is not enough, because it covers recreation of the same activity and not a fresh opening after the user has backed out. A confirmation dialog on back would warn the user but would still lose the text if they agree to leave. A small private preferences store fits better: one string per order, with `orderUuid` as the key, so a draft for one charging order never shows up on another.

The moment to write is `onPause`. It runs when the user goes back, switches to another app or gets interrupted, so one hook covers all the ways of leaving. Writing on every keystroke would also work, but it would produce many writes for no real gain. `apply()` updates the in-memory preferences immediately, so reopening the screen in the same process sees the draft even if the disk write is still pending.

For reading I use `onPostCreate` rather than the end of `initView`. I do not know exactly when the base class injects `orderUuid` relative to `initView`, and a draft looked up with a null id would silently never appear. By `onPostCreate` the whole creation phase is over, so the injection has most likely happened. It also comes after the system has restored view state, and that matters for rotation.

After a rotation the field normally already holds the text that was on the screen. `restoreDraft` therefore returns when `editContent` is not empty, which avoids replacing live text and avoids showing the restore message for something the user never left. Only an empty field is filled from the store.

Take order "A17" and the text "充电很快", which is 4 characters long. Today the user types it, goes back, opens "A17" again and finds none of it kept by this class. With the new code, `onPause` stores "充电很快" under "A17". The next opening finds an empty field, puts the 4 characters back, moves the cursor behind them and shows "已恢复上次未提交的评价". Opening order "B20" instead finds no entry and shows no message.

Putting the text back with `setText` should go through the same path as typing. The class comment says typing updates the character counter and the `contentOk` flag, so a restored draft should bring the counter and the submit button into line without extra calls. That is worth a test, because a restored review with a disabled button would be useless.

The success path needs care. `finish()` leads to `onPause`, and the field still holds the submitted text at that point. If `onPause` saved unconditionally, it would store the review again right after it was accepted. The `submitted` flag prevents this: `onSuccess` sets it and removes the stored draft before it shows the success message and calls `finish()`. If the user has already switched to another app while the request is running, the draft is written first and the later success removes it, so both orders of events end with nothing kept.

Clearing the field is a decision too. If the user reopens "A17", deletes the restored text and leaves, `keepDraft` sees an empty string and removes the entry instead of storing it. Otherwise the old words would come back on every visit. Text made only of spaces is still text here, so it is stored as it stands.

I leave the stars out. I know how to read the bar's progress, but I have no confirmed way to set it, and guessing at a setter on `CBRatingBar` would be a poor basis for this. Saving a star level that cannot be shown again would only mislead. The restored screen therefore starts with the bar in its usual initial state, and the user picks the stars again.

When `orderUuid` is null, both the store and the restore do nothing, because there is no order to attach the text to, and a shared fallback key would mix reviews. Callers keep the same contract: the route "/user/AppraiseActivity" and the injected `orderUuid` field stay as they are. An existing test opens that route with "any", presumably as the order id, and with an empty store the restore step returns before it shows or changes anything.

Tests should pin down four things. Text typed for one order comes back when that order is opened again, and does not appear for a different order. A response whose `result` is true leaves no draft, even after the screen has paused on its way out. A response whose `result` is false, followed by leaving, does leave one. Finally, emptying the field and leaving removes an earlier draft.

@@ -3,10 +3,14 @@
  * character counter and the contentOk flag, and touching the rating bar updates starOk.
  * refreshCommitButton enables submit only when both flags are true. The order id comes from the
  * router-injected orderUuid. submitEvaluate posts the id, star level and text as JSON, closes the
- * screen on success, and otherwise shows the server's resultDesc.
+ * screen on success, and otherwise shows the server's resultDesc. Text that is left unsent is kept
+ * on the device as a draft for its order and put back when the same order is opened again. The
+ * draft is dropped once the server accepts the evaluation.
  */
 package com.valdato.moduleuser.appraise
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -28,6 +32,13 @@
 
 @Route(path = "/user/AppraiseActivity")
 class AppraiseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Name of the preferences file that holds the unsent texts, one entry per order id.
+         */
+        private const val DRAFT_STORE = "appraise_draft"
+    }
+
     @Autowired(name = "orderUuid")
     @JvmField
     var orderUuid: String? = null;
@@ -65,6 +76,26 @@
         bindListeners()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the view state of a recreated screen is back in place, so restoreDraft can tell
+        // whether the field still needs the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful submit the field still holds the sent text, which must not be stored
+        // again.
+        if (!submitted) {
+            keepDraft()
+        }
+    }
+
+    /**
+     * Turns true when the server has accepted the evaluation.
+     */
+    private var submitted = false
     private var contentOk = false
     /**
      * Starts true, so until the bar is touched only the text decides whether submit is enabled.
@@ -118,6 +149,9 @@
                     // missing body would throw.
                     if (response != null) {
                         if (response.body().result) {
+                            // Set before finish(), because closing the screen runs onPause.
+                            submitted = true
+                            dropDraft()
                             showShortMessage("提交成功了")
                             finish()
                         } else {
@@ -128,6 +162,48 @@
             })
     }
 
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current text for this order. An empty field removes an earlier draft, so text the
+     * user has deleted does not come back.
+     */
+    private fun keepDraft() {
+        val orderId = orderUuid ?: return
+        val content = findViewById<EditText>(R.id.editContent).text.toString()
+        if (TextUtils.isEmpty(content)) {
+            dropDraft()
+        } else {
+            draftStore().edit().putString(orderId, content).apply()
+        }
+    }
+
+    /**
+     * Puts the stored text of this order back into an empty field and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val orderId = orderUuid ?: return
+        val editContent = findViewById<EditText>(R.id.editContent)
+        // Text that is already there, for example after a rotation, wins over the draft.
+        if (!TextUtils.isEmpty(editContent.text)) {
+            return
+        }
+        val draft = draftStore().getString(orderId, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        editContent.setText(draft)
+        editContent.setSelection(editContent.length())
+        showShortMessage("已恢复上次未提交的评价")
+    }
+
+    private fun dropDraft() {
+        val orderId = orderUuid ?: return
+        draftStore().edit().remove(orderId).apply()
+    }
+
     fun refreshCommitButton() {
         // Called after every text or star change, so the button always reflects the latest pair of
         // flags.
